Every update notification's buttons share one PendingIntent per action. When a second update notification is built, the first one's buttons silently switch to the newer update info and show id. Tapping an old notification then acts on the wrong info and reports its stats under the wrong show. Each notification's buttons should keep the info, show id and source they were built with, even while several shows are on screen. Dismissing a notification should also release the system-held PendingIntents built for that show, so they do not linger after their buttons are gone.

Today each of the five factories hands `createPendingIntent` a fixed request code from 1 to 5. The PendingIntent is built with `FLAG_UPDATE_CURRENT`. The system tells PendingIntents apart by request code plus the intent's action, package, data and categories. Extras play no part in that. So for a given action there is exactly one PendingIntent in the whole app. The existing comment says what follows: a second call for the same action keeps the existing PendingIntent and swaps in the newest extras. Any older notification's button then carries the latest info and show id.

That hurts in two ways, and both rest on this file's own job. First, the install branches act on whatever `ApkUpdateInfo` the newest build put there. An older notification can start the wrong path or point at the wrong link. Second, the stat events read `extra_apk_update_show_id` and `extra_apk_update_source` back from the intent. Every click or dismissal on an older notification is therefore credited to the newest show. Take two shows with ids 7 and 8. Both apk-install buttons use request code 1. After the second build, tapping the first notification's content delivers show id 8, and `reportEvent` reports 8.

The fix is to make the request code depend on the show as well as the action. Then two shows give two PendingIntents, and each keeps its own extras. I considered putting the show id into the intent's data instead, since data also takes part in matching. That would change the intent's shape, though. A receiver declared with an action-only intent filter would probably stop matching a broadcast that carries data. The request code is the safer lever because nothing else looks at it.

For the code itself I take the action's slot, its position in a small table of the five actions plus one, which gives the same 1 to 5 as today. I fold the long show id into an int with `(int) (showId ^ (showId >>> 32))`, multiply that by 31 and add the slot. Show 7's apk-install intent gets 7 * 31 + 1 = 218, and show 8's gets 249. So the two notifications above stay apart, and each delivers its own show id. Show id 0 gives exactly the old codes 1 to 5. For -1 the fold also comes out as 0, so it gives 1 to 5 as well. Overflow for very large ids only wraps. A collision would need two shows of the same action to fold to the same value, and even then the result is only today's sharing.

Because the action also takes part in matching, codes from different actions could even coincide without harm. Keeping the slot in the sum is cheap, though, and keeps the numbers easy to read. `FLAG_UPDATE_CURRENT` stays. It now only refreshes extras when the very same show is built again, and that is the right behaviour for a re-posted notification.

Deriving the slot from a table means the action strings need one home. Right now they are literals repeated across the five factories, `onReceive` and `handleInstallAction`. I introduce private constants holding exactly the same string values, because the receiver's registration and any existing PendingIntents depend on those values. An `ACTIONS` array lists all five in the old request-code order. The factories, `onReceive` and the install branches use the constants. The new lookup and the cancel loop both walk the array, so an action can never be dispatched under one spelling and looked up under another. The extra keys stay as literals. They are not part of this problem, and `reportEvent` keeps reading them as it does.

`createPendingIntent` no longer takes a request code. It computes one from the action and show id. The factories' public signatures stay the same. The notifier's calls for content and delete intents keep compiling and get a PendingIntent back as before, only now a separate one per show. The package restriction moves into a small `buildIntent` helper. The same bare intent (action plus package) then serves both for creating a PendingIntent and for looking one up again, and the comment about explicit delivery goes with it.

The second half is cleanup. With a code per show, PendingIntents from dismissed notifications would otherwise sit in the system with their extras until the process dies or they are reused. The remove action is the natural moment to drop them. The user has cleared the notification, so none of its buttons can fire any more. In `handleRemoveAction`, after the existing cancel report, I loop over `ACTIONS` and fetch each PendingIntent for that show with `FLAG_NO_CREATE`. That flag returns null rather than creating one, so actions that were never built for this show are simply skipped. Each one that exists gets cancelled.

The cancel step runs whether or not the info extra parses, because it needs only the show id. It does require that the show id extra is actually present. Otherwise the default -1 would be used, and that would cancel whatever a caller might genuinely have built under show -1. So I guard with `hasExtra`. Cancelling the remove PendingIntent from inside its own delivery is fine, since the broadcast has already been sent.

I deliberately do not cancel on the install actions. A notification may stay up after a tap, for example if auto-cancel is off or the check fails. Its buttons should then keep working for another try. Only dismissal is a clear end of life for the show's intents. The report itself is unchanged: same module, action, result and payload. Nothing about the stat format that a server reads is touched.

The comments need to follow. The file header says every intent uses its own request code and that the remove action only reports a cancel. Both become false, so the header now says the code is made from the action and show id, and that removal also cancels the show's PendingIntents. The Javadoc on `createPendingIntent` described the old overwriting as expected behaviour. It now explains the per-show codes and the narrower meaning of `FLAG_UPDATE_CURRENT`.

A test should pin down four things. Building apk-install intents for shows 7 and 8 yields two distinct PendingIntents, and the first still delivers show id 7 with its own info. Building twice for the same show yields one PendingIntent carrying the newer extras. Show ids 0 and -1 map to codes 1 to 5 in the old order. Finally, after a remove broadcast for show 7, a `FLAG_NO_CREATE` lookup for each of the five actions under show 7 returns null, while show 8's intents are still there.

Dispatch in `onReceive` is the same set of action values routed to the same handlers. The install branches call the same listener methods and checks and report the same events. The only behaviours a caller can notice are these: separate PendingIntents per show, correct show id and info on older notifications, and freed PendingIntents after dismissal.

@@ -1,11 +1,12 @@
 /*
  * Builds the PendingIntents that update notifications attach to their buttons, and receives them
  * when they fire. Every intent carries the update info, a show id and a source string, is
- * addressed to this app's package, and uses its own request code. On delivery, the four
- * install-style actions start the matching path (APK, deep link, Google Play, official channel),
- * call the configured listener where that branch has a callback, and report a stat event with the
- * result. The remove action only reports a cancel. Both paths read the show id and source back
- * from the intent.
+ * addressed to this app's package, and uses a request code made from its action and show id, so
+ * each shown notification keeps its own PendingIntents. On delivery, the four install-style
+ * actions start the matching path (APK, deep link, Google Play, official channel), call the
+ * configured listener where that branch has a callback, and report a stat event with the result.
+ * The remove action reports a cancel and then cancels every PendingIntent built for that show.
+ * Both paths read the show id and source back from the intent.
  */
 package com.jalnevik.update.core;
 
@@ -33,40 +34,92 @@
  */
 public class UniversalReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_APK_INSTALL = "action_receiver_app_update_apk_install";
+    private static final String ACTION_DEEP_LINK = "action_receiver_app_update_deep_link_handle";
+    private static final String ACTION_GP_INSTALL = "action_receiver_app_update_gp_install";
+    private static final String ACTION_OFFICIAL_INSTALL = "action_receiver_app_update_official_install";
+    private static final String ACTION_REMOVE_NOTIFICATION = "action_receiver_app_update_remove_notification";
+
+    /**
+     * Every action this receiver builds PendingIntents for. An action's position plus one is its
+     * slot (1 to 5), which goes into its request code.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_APK_INSTALL, ACTION_DEEP_LINK, ACTION_GP_INSTALL, ACTION_OFFICIAL_INSTALL, ACTION_REMOVE_NOTIFICATION
+    };
+
     public static PendingIntent createApkInstallIntent(Context context, ApkUpdateInfo info, long showId, String source) {
-        return createPendingIntent(context, "action_receiver_app_update_apk_install", 1, info, showId, source);
+        return createPendingIntent(context, ACTION_APK_INSTALL, info, showId, source);
     }
 
     public static PendingIntent createDeepLinkIntent(Context context, ApkUpdateInfo info, long showId, String source) {
-        return createPendingIntent(context, "action_receiver_app_update_deep_link_handle", 2, info, showId, source);
+        return createPendingIntent(context, ACTION_DEEP_LINK, info, showId, source);
     }
 
     public static PendingIntent createGpInstallIntent(Context context, ApkUpdateInfo info, long showId, String source) {
-        return createPendingIntent(context, "action_receiver_app_update_gp_install", 3, info, showId, source);
+        return createPendingIntent(context, ACTION_GP_INSTALL, info, showId, source);
     }
 
     public static PendingIntent createOfficialInstallIntent(Context context, ApkUpdateInfo info, long showId, String source) {
-        return createPendingIntent(context, "action_receiver_app_update_official_install", 4, info, showId, source);
+        return createPendingIntent(context, ACTION_OFFICIAL_INSTALL, info, showId, source);
     }
 
     public static PendingIntent createRemoveNotificationIntent(Context context, ApkUpdateInfo info, long showId, String source) {
-        return createPendingIntent(context, "action_receiver_app_update_remove_notification", 5, info, showId, source);
-    }
-
-    /**
-     * Each factory passes its own request code (1 to 5) as well as its own action, so their
-     * PendingIntents stay separate. Because of FLAG_UPDATE_CURRENT, a second call for the same
-     * action keeps the existing PendingIntent but swaps in the newest extras, so an older
-     * notification's button then carries the latest info and show id.
-     */
-    private static PendingIntent createPendingIntent(Context context, String action, int requestCode, ApkUpdateInfo info, long showId, String source) {
-        Intent intent = new Intent(action).putExtra("extra_apk_update_info", info);
+        return createPendingIntent(context, ACTION_REMOVE_NOTIFICATION, info, showId, source);
+    }
+
+    /**
+     * The request code combines the action's slot with the show id, so the buttons of two shown
+     * notifications are separate PendingIntents and each keeps the info, show id and source it was
+     * built with. FLAG_UPDATE_CURRENT only swaps in newer extras when the same show is built again.
+     */
+    private static PendingIntent createPendingIntent(Context context, String action, ApkUpdateInfo info, long showId, String source) {
+        Intent intent = buildIntent(context, action).putExtra("extra_apk_update_info", info);
         intent.putExtra("extra_apk_update_show_id", showId);
         intent.putExtra("extra_apk_update_source", source);
+        return PendingIntent.getBroadcast(context, requestCode(action, showId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The bare intent for an action. PendingIntents are matched on action and package, not on
+     * extras, so the same shape also finds existing ones again.
+     */
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         // Setting the package makes the broadcast explicit to this app, so other apps' receivers
         // do not get the update info.
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * The action's slot (1 to 5) plus 31 times the folded show id. Show id 0 keeps the plain
+     * slots that every intent used before.
+     */
+    private static int requestCode(String action, long showId) {
+        int slot = 0;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                slot = i + 1;
+                break;
+            }
+        }
+        int showHash = (int) (showId ^ (showId >>> 32));
+        return showHash * 31 + slot;
+    }
+
+    /**
+     * Cancels every PendingIntent built for the given show. FLAG_NO_CREATE only looks them up, so
+     * actions that were never built for this show are skipped.
+     */
+    private static void cancelShowIntents(Context context, long showId) {
+        for (String action : ACTIONS) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(action, showId),
+                    buildIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
     }
 
     @Override
@@ -74,12 +127,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                if ("action_receiver_app_update_apk_install".equals(action)
-                        || "action_receiver_app_update_deep_link_handle".equals(action)
-                        || "action_receiver_app_update_gp_install".equals(action)
-                        || "action_receiver_app_update_official_install".equals(action)) {
+                if (ACTION_APK_INSTALL.equals(action)
+                        || ACTION_DEEP_LINK.equals(action)
+                        || ACTION_GP_INSTALL.equals(action)
+                        || ACTION_OFFICIAL_INSTALL.equals(action)) {
                     handleInstallAction(context, intent);
-                } else if ("action_receiver_app_update_remove_notification".equals(action)) {
+                } else if (ACTION_REMOVE_NOTIFICATION.equals(action)) {
                     handleRemoveAction(context, intent);
                 }
             }
@@ -95,7 +148,7 @@
             String source = intent.getStringExtra("extra_apk_update_source");
             // Defaults to -1 when the extra is missing.
             long showId = intent.getLongExtra("extra_apk_update_show_id", -1);
-            if ("action_receiver_app_update_apk_install".equals(action)) {
+            if (ACTION_APK_INSTALL.equals(action)) {
                 if (listener != null) {
                     listener.onInstallStarted();
                 }
@@ -103,7 +156,7 @@
                 // The APK path reports through reportEvent, which works out the resource type
                 // itself; the other branches build their events inline with a fixed type.
                 reportEvent(context, intent, "notify", "install", result ? 1 : 0, info);
-            } else if ("action_receiver_app_update_deep_link_handle".equals(action)) {
+            } else if (ACTION_DEEP_LINK.equals(action)) {
                 if (listener != null) {
                     listener.onDeepLinkOpened();
                 }
@@ -112,14 +165,14 @@
                 // no value to check; the type is webview or dp depending on the link.
                 Reporter.report(67305333, StatEvent.build(showId, source, info.isWebViewLink() ? "webview" : "dp", "notify", "install", 1,
                         info.link, info.versionCode, info.versionName, info.checkInstallStatus(context)));
-            } else if ("action_receiver_app_update_gp_install".equals(action)) {
+            } else if (ACTION_GP_INSTALL.equals(action)) {
                 if (listener != null) {
                     listener.onGpInstallStarted();
                 }
                 boolean result = new GpInstallCheck(info, source).check(context);
                 Reporter.report(67305333, StatEvent.build(showId, source, "gp", "notify", "install", result ? 1 : 0,
                         info.link, info.versionCode, info.versionName, info.checkInstallStatus(context)));
-            } else if ("action_receiver_app_update_official_install".equals(action)) {
+            } else if (ACTION_OFFICIAL_INSTALL.equals(action)) {
                 // Unlike the other branches this one calls no listener method, and it reports the
                 // channel where the others report the link.
                 String channel = UpdateManager.getInstance().getConfig().getOfficialChannel();
@@ -134,6 +187,12 @@
         ApkUpdateInfo info = intent.getParcelableExtra("extra_apk_update_info");
         if (info != null) {
             reportEvent(context, intent, "notify", "cancel", 1, info);
+        }
+        // The notification is gone, so none of its buttons can fire any more; release every
+        // PendingIntent built for this show. This needs only the show id, not the info, but
+        // without the extra there is no show to clean up, so the -1 default is never used here.
+        if (intent.hasExtra("extra_apk_update_show_id")) {
+            cancelShowIntents(context, intent.getLongExtra("extra_apk_update_show_id", -1));
         }
     }
 
